Turning the master push switch off leaves the other notification switches looking usable, although they probably have no effect then. Let a settings screen choose which switches are greyed out while the master is off, including when it opens. Screens that don't opt in must behave as before.

When the master switch goes off, the listener writes "0" to `PushType.PUSH_PUSH` and sets `activity.changeFlag` to 1. Its constructors take only the preferences, the activity and an index, so it has no way of knowing which other switches depend on the master. A user can therefore keep toggling categories that probably deliver nothing while the master is off.

I want the screen to pass in the dependent switches, because which rows count as dependent is a layout decision. Reading them from the activity's binding inside the listener would fix that choice here for every screen. The new parameter comes last in both constructors and defaults to an empty list. The settings activity builds the master listener with two arguments and the others with three, using indices 1 to 10, so those calls still compile and no switch is enabled or disabled for them. I only change `isEnabled`, so the checked state and saved value of each dependent switch survive the master being off.

The state to follow is `buttonView.isChecked`, read at the end of the master branch, and not the `isChecked` argument. The comment above `changeFlag` says the permission may have been refused by that point, and a refusal probably unchecks the switch, which would leave the argument stale. If the argument is true but the button is now unchecked, the argument would enable the dependents, while the button's own state disables them. A listener also hears only changes, so a screen that opens with the master already off needs a method it can call once after restoring its values.

With two dependents and the master turned off, both stay enabled today; with the new lines both get `isEnabled = false`, and turning the master back on enables them again. Tests should pin down both directions, the case where the button is unchecked during the callback, the direct call on opening, and the empty default. The activity still has to pass its list for users to see any difference.

@@ -26,14 +26,26 @@
  */
 class PushSwitchListener(val settings: AppPreferences,
                          val activity: OptionPushNotificationAnderOreoActivity,
-                         val switchIndex: Int)
+                         val switchIndex: Int,
+                         val dependentSwitches: List<CompoundButton> = emptyList())
     : CompoundButton.OnCheckedChangeListener {
 
     /**
      * Builds a master-switch listener (index 0) and takes its arguments in swapped order.
+     * dependentSwitches are enabled only while the master switch is checked.
      */
-    constructor(activity: OptionPushNotificationAnderOreoActivity, settings: AppPreferences)
-        : this(settings, activity, 0)
+    constructor(activity: OptionPushNotificationAnderOreoActivity, settings: AppPreferences,
+                dependentSwitches: List<CompoundButton> = emptyList())
+        : this(settings, activity, 0, dependentSwitches)
+
+    /**
+     * Enables or disables dependentSwitches to match masterSwitch, leaving their checked state
+     * alone. Only index 0 calls this on a toggle; a screen can also call it once after restoring
+     * its saved values.
+     */
+    fun updateDependentSwitches(masterSwitch: CompoundButton) {
+        dependentSwitches.forEach { it.isEnabled = masterSwitch.isChecked }
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (switchIndex) {
@@ -89,6 +101,8 @@
                     // Turning the master switch off never checks the permission.
                     settings.putValue(PushType.PUSH_PUSH, "0")
                 }
+                // Reads the button itself, because isChecked is stale if it was unchecked above.
+                updateDependentSwitches(buttonView)
                 // Set even when the permission was refused and nothing was saved.
                 activity.changeFlag = 1
             }
